When a request mixes permissions from different categories, NecessaryPermission can only tell us about the first one. Asking about coarse location together with the camera gives back LOCATION, and nothing says that CAMERA is involved too, so a screen cannot explain everything it is about to ask for. We want a way to pass the whole permission array and get every category it touches, each once, in the order the request names them. Strings the app does not declare are left out, and an empty request gives an empty result. The existing single lookup must keep answering as it does today.

The array lookup on this enum has a signature that promises more than it does. getEnumByPermission takes a String[], but inside the loops the only comparison is against permissions[0]. Everything after the first entry is dropped without a signal, and the comment above the loops says so openly. For a request that stays within one category this is harmless; for a mixed one the caller gets an answer that looks complete and is not.

This matters because of how the result is consumed. XNPermissionHelper hands the single constant straight to PermissionTask.buildPermissionTask, and PermissionTask walks that constant's permissionGroup. One constant therefore means one category is explained and handled. To cope with a mixed array today, a caller has to look up its entries one at a time and weed out repeats itself, which is work that belongs next to the constants.

The first option is to change getEnumByPermission itself, but it returns one constant and existing callers depend on exactly that. Giving it a collection as its return type would break them, and picking some other constant for mixed arrays would quietly alter what they show. So I leave its contract alone and put a second public lookup, getEnumsByPermissions, beside it. It returns a List<NecessaryPermission>, which a caller can step through to run one explanation after another.

Both lookups need the same matching rule: scan values() in declaration order and take the first constant whose strings contain the one asked for. Copying the nested loops would let the two drift apart, so I move that scan into a private findByPermission that takes one string. getEnumByPermission then becomes a call with permissions[0]. An empty array still throws ArrayIndexOutOfBoundsException, now from reading the argument rather than from the comparison, and an unknown first string still yields null. The dispatch check at the top of that method stays where it is, ahead of the lookup.

Order needs a decision. Declaration order would be easy to get from an enum set, but I prefer the order of the request. The caller chose that order, and when the first string is known, the first element of the list is then the same constant the single lookup returns. Repeats are filtered with contains, which is fine for an enum this small. Fine and coarse location in one array should therefore give LOCATION once, not twice.

Take {ACCESS_COARSE_LOCATION, CAMERA}. Under the present lines getEnumByPermission compares only the location string and returns LOCATION; the camera entry is never read. It keeps doing that, while the new lookup returns a list holding LOCATION and then CAMERA. Now take an array whose first string belongs to no constant and whose second is the camera permission. The present lookup returns null even though the camera is being requested. The new one skips the unknown string and returns a list with CAMERA alone.

Skipping unknown strings is deliberate. Putting null into the list would push a check onto every caller, and throwing would be harsher than the single lookup, which merely answers null. A null entry is treated the same way, because equals on the declared string returns false for it. An empty array gives an empty list, since the loop simply does not run. A null array still fails with a NullPointerException in both methods, and I see no reason for the new one to be more lenient there. The overview comment at the head of the file speaks of lookups returning the first match, so it needs a sentence on the lookup that returns several.

Tests should pin the mixed array in both orders, so that request order is fixed rather than declaration order, along with the two location strings collapsing into one element, the unknown first string, and the empty array. For getEnumByPermission I would assert the old answers alongside: LOCATION for the mixed example, null for the unknown first string, and the exception for an empty array. No existing caller switches over by itself; moving the request helpers to the fuller lookup is a separate step, and how they should present several explanations in a row still has to be checked there.

@@ -3,6 +3,7 @@
  * explanation, denial text, settings-button text and toast used when asking for them or after they
  * are refused. The static lookups scan values() in declaration order and each constant's strings,
  * returning the first match. So a string present in two constants resolves to the earlier one.
+ * getEnumsByPermissions does this for every string of a request and lists each constant once.
  * isLocationPermission instead checks OperatePermissionGroup.OPERATE_LOCATION, whose strings equal
  * LOCATION's here.
  */
@@ -12,6 +13,9 @@
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum NecessaryPermission {
     CAMERA(new String[]{Manifest.permission.CAMERA},
@@ -119,15 +123,27 @@
         }
         // Only permissions[0] is compared, so later entries are ignored and an empty array throws
         // ArrayIndexOutOfBoundsException; e.g. {ACCESS_COARSE_LOCATION, CAMERA} yields LOCATION,
-        // and an unknown first string yields null.
-        for (NecessaryPermission necessaryPermission : values()) {
-            for (String permission : necessaryPermission.permissionGroup) {
-                if (permission.equals(permissions[0])) {
-                    return necessaryPermission;
-                }
-            }
-        }
-        return null;
+        // and an unknown first string yields null. getEnumsByPermissions reads the whole array.
+        return findByPermission(permissions[0]);
+    }
+
+    /**
+     * 获取一组权限涉及的所有权限枚举
+     * Each constant appears once, in the order the request first names it. Strings that belong to
+     * no constant are skipped, so the list is empty when nothing matches.
+     *
+     * @param permissions 权限
+     * @return 权限枚举列表
+     */
+    public static List<NecessaryPermission> getEnumsByPermissions(String[] permissions) {
+        List<NecessaryPermission> necessaryPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            NecessaryPermission necessaryPermission = findByPermission(permission);
+            if (necessaryPermission != null && !necessaryPermissions.contains(necessaryPermission)) {
+                necessaryPermissions.add(necessaryPermission);
+            }
+        }
+        return necessaryPermissions;
     }
 
 
@@ -189,6 +205,21 @@
     }
 
     /**
+     * Returns the first constant, in declaration order, that holds the given string, or null when
+     * none does; a null argument matches nothing.
+     */
+    private static NecessaryPermission findByPermission(String permission) {
+        for (NecessaryPermission necessaryPermission : values()) {
+            for (String p : necessaryPermission.permissionGroup) {
+                if (p.equals(permission)) {
+                    return necessaryPermission;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Always throws InstantReloadException naming the method and its hash code; a null name throws
      * NullPointerException at the first hashCode call instead.
      */
